A patient who opens the login screen for a chosen doctor is tied to that doctor for the life of the view model: nothing lets them drop the choice, even when the doctor's information fails to load. Please let the screen call `onRemoveSelectedDoctor` so the patient can carry on without the doctor. Everything held about that doctor should go at once, including progress and any load error, and an answer arriving later must not bring it back. Asking for doctor information when none is selected should do nothing instead of failing. Login state and typed credentials stay untouched.

The selected doctor comes from the navigation arguments, is read once, and seeds the screen state. The view model offers a way to fetch that doctor's basic information but no way to let go of the doctor. If the fetch fails, the patient is left with an error about a doctor they may no longer care about, and all they can do is ask for the same information again. The need is a single action the screen can bind to a remove control.

The action itself is small. `onRemoveSelectedDoctor` replaces the state with a copy in which `selectedDoctor`, `doctorBasicInfo` and `doctorBasicInfoError` are null and `loadingDoctorBasicInfo` is false. All four belong together: clearing only the selection would leave a name, a spinner or an error on screen for a doctor who is no longer chosen. Because it copies the current state and names only those four fields, a login attempt in progress keeps its own flags, and the form state is not written at all. I follow the existing style of exposing screen actions as lambda properties, so the screen can pass it along like the others.

The harder part is what `onGetDoctorBasicInfo` does today. It sets the loading flag, launches a coroutine and only there reads `uiState.selectedDoctor!!.userId`. Its comment admits that this relies on a doctor being set, which holds when `init` makes the call. Once the doctor can be removed, that assumption no longer holds for a public action: a retry tapped after removal would set `loadingDoctorBasicInfo` to true and then throw a null pointer exception inside the coroutine. So the function has to read the doctor first and return before touching the state when there is none. Capturing the doctor in a local value also lets the `!!` go, along with the comment that excuses it.

Then there is the answer that comes back late. As its documentation says, a successful fetch fills `doctorBasicInfo` and a failed one fills `doctorBasicInfoError`. Take doctor A with the call still running, so the loading flag is true. The patient removes A, and the state holds no doctor, no information and no progress. If the call then succeeds, the present function would go on to put A's information back beside a null selection; if it fails, an error about A would appear instead. With a check straight after the call, the coroutine sees a null `selectedDoctor` and stops, so the cleared state stands in both cases.

I consider keeping the coroutine's job and cancelling it on removal. That would spare some work, but it does not settle the matter alone: a use case that turns exceptions into an error result might well turn a cancellation into one too, and then the late write would still need a check. Testing the selection after the call covers every outcome with no extra field to keep in step, at the cost of letting one request finish unused. Since the only change to the selection is its removal, comparing with null is enough.

The normal path does not move. With doctor A selected and never removed, the loading flag is still set before the launch, the same `userId` goes to the use case, and the result is handled as before. The constructor keeps its parameters, so the generated injection code that builds the view model is unaffected.

One limit is worth stating. `selectedDoctorArg` is only the starting value, so if the view model is rebuilt from the same saved arguments the doctor is selected again. I accept that and say in its comment that `uiState.selectedDoctor` is the current choice.

A test should pin down four things: removal after a successful load clears the selection and the information; removal after a failed load clears the error; removal during a suspended fetch leaves the state cleared whether the fetch then succeeds or fails; and calling `onGetDoctorBasicInfo` with no doctor neither raises the loading flag nor invokes the use case. Checking that `isAuthenticating` and the typed email survive removal would guard the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient login screen with two Compose states: one for the screen (selected doctor,
  * loading flags, error resource, login outcome) and one for the typed email and password. When a
- * doctor arrives as a navigation argument, init fetches that doctor's basic info. authenticate
+ * doctor arrives as a navigation argument, init fetches that doctor's basic info, and
+ * onRemoveSelectedDoctor lets the patient go on without that doctor. authenticate
  * sends the form's credentials to the login use case and maps the result through parseResult. On
  * success, checkCurrentUser collects the current user to set loginSucceed and isDoctor.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Read once from the destination's navigation arguments; null means no doctor was chosen, and
-     * init then skips the info fetch.
+     * init then skips the info fetch. This is only the starting choice: the patient can remove the
+     * doctor later, so uiState.selectedDoctor holds the current one.
      */
     private val selectedDoctorArg: AvailableDoctor? = PatientLoginScreenDestination.argsFrom(savedStateHandle).selectedDoctor
 
@@ -85,18 +87,27 @@
     }
     /**
      * Sets the loading flag before launching so progress shows at once; success fills
-     * doctorBasicInfo, failure fills doctorBasicInfoError, and both clear the flag.
-     */
-    val onGetDoctorBasicInfo : () -> Unit = {
+     * doctorBasicInfo, failure fills doctorBasicInfoError, and both clear the flag. Does nothing
+     * when no doctor is selected, and drops an answer that arrives after the doctor was removed.
+     */
+    val onGetDoctorBasicInfo : () -> Unit = getInfo@{
+        val doctor = uiState.selectedDoctor ?: return@getInfo
+
         setUiState(uiState.copy(
             loadingDoctorBasicInfo = true
         ))
         viewModelScope.launch {
 
-            // Relies on selectedDoctor being set; init only calls this when it is.
             val data = getDoctorBasicInfoUseCase.invoke(
-                uiState.selectedDoctor!!.userId
-            )
+                doctor.userId
+            )
+
+            // onRemoveSelectedDoctor may have run during the call; the state it cleared must
+            // stay cleared.
+            if(uiState.selectedDoctor == null){
+                return@launch
+            }
+
             var doctorInfo : DoctorBasicInfo? = null
             var errorMessage : Int? = null
 
@@ -117,6 +128,21 @@
             )
 
         }
+    }
+    /**
+     * Lets the patient go on without the doctor the screen was opened for. Everything held about
+     * that doctor goes with the selection, including the progress of a running fetch and the error
+     * of a failed one. The login state and the typed credentials are left as they are.
+     */
+    val onRemoveSelectedDoctor : () -> Unit = {
+        setUiState(
+            uiState.copy(
+                selectedDoctor = null,
+                doctorBasicInfo = null,
+                loadingDoctorBasicInfo = false,
+                doctorBasicInfoError = null
+            )
+        )
     }
     /**
      * Credentials are captured before launching, so edits typed while the request runs are not
